The Files tab shows every file the user owns in one long list and offers no way to look one up. Once someone has more than a screenful of files, they have to scroll and read each name to find the one they want to open, rename, pin or delete. Add a search box at the top of the tab that narrows the list to files whose names contain the typed text, ignoring case. Tapping or long-pressing a filtered row must act on the file shown there. The filter must survive the automatic reloads.

Today the fragment keeps the last loaded list in files and builds its rows in showList from that list in the same order. It creates a fresh ArrayAdapter of display names on every call. Both click handlers treat the ListView position as an index into files. That works only because rows and files line up one to one. Nothing on the tab lets the user narrow the list, so a long list can only be scanned by eye.

I want a text field above the rows. Whatever is typed there filters the files already loaded, by name. There are two ways to do that. One is to send the text to the server with getFileLibrary. The other is to filter locally. The presenter only offers getFileLibrary with the user parameters, and I should not invent a server parameter. Reloads also already happen on every resume, on every return to the tab, and after every successful rename, pin or delete. So local filtering is the right fit: typing sends no request, and each reload brings a new files list that the current search text is applied to again.

The search field has to go somewhere. The fragment inflates a shared layout_list, and I only have this class to work with, so I add the field as a ListView header view. It scrolls with the list, needs no layout change, and keeps the title bar untouched. The header has to be added before setAdapter is first called, because older platform versions reject addHeaderView after that. So the adapter now has to be created once in onViewCreated, not in showList.

That pushes me toward a second structural change. If showList still called setAdapter on each keystroke, the list would rebuild its views under the EditText and could easily take the focus or the cursor away mid-word. So I keep a single ArrayAdapter<String> in a field, backed by its own ArrayList. showList then only calls clear and addAll on it. ArrayAdapter notifies on change by default, so addAll redraws the rows without replacing the adapter. The old comment in newDatas about rows being dropped with a new adapter stops being true, and I rewrite it.

The index mapping is the main trap. With a header in place, ListView positions count the header too. Position 0 is the search row and the first file sits at getHeaderViewsCount(). With filtering, the row list is no longer files either. So I keep a second list, shown, which holds the files that passed the filter, in server order. showList rebuilds both shown and the display names in one loop, so they cannot drift apart.

A small private fileAt(position) subtracts the header count and bounds-checks against shown. It returns null for the header row or anything out of range. Both handlers go through it. The tap handler simply returns on null. The long-press handler returns false on null, so a long press on the search box is not consumed and the EditText keeps its own text selection behaviour. It also no longer shows a menu for a nonexistent file.

A concrete case shows the difference. Say files holds "Report", "notes" and "Budget report", with the last one pinned. Today the rows are "Report", "notes", "[置顶] Budget report", and a long press at position 2 opens the menu for files[2], which is Budget report. Under the new lines with an empty search, row positions 1, 2 and 3 show those same three files, and a long press at position 3 maps to shown[2], again Budget report. Now type "rep". The query becomes "rep". shown becomes Report and Budget report, and the rows read "Report" and "[置顶] Budget report". A long press at position 2 maps to index 1, which is Budget report. Under the old indexing, a long press at position 1 would have opened the menu for "notes" instead of Report. That is exactly the mismatch fileAt prevents.

For the matching rule I trim the typed text and lower-case both sides with Locale.ROOT, so the comparison does not depend on the device language. Then I use contains. Chinese names are unaffected by case folding and still match by substring. An empty query after trimming keeps every file, so the tab looks as it does today apart from the search row. A file whose name is null cannot match a non-empty query. With an empty query it still shows the way the old concatenation did, so I do not change how such a row reads.

The pin marker stays as it is. Only the text "[置顶] " in front of pinned names is added to the display string. Matching uses the raw file name, so typing the marker text does not select pinned files. I think that is the less surprising behaviour. Server order, pinned first, is kept because the loop walks files in order and only skips entries.

The guest path in getFileLibrary sets files to an empty list and calls showList. With the new showList, that yields an empty shown and an empty adapter, and the search row stays visible. That is harmless. The filter text itself is left alone on reloads on purpose. After a rename, pin or delete, the success callback reloads, newDatas replaces files, and showList applies the same query. So a user who searched, renamed a file and came back still sees the narrowed list. If the new name no longer matches, the file drops out of view. That follows directly from the rule.

showList reads mSearch, and it is reached from newDatas, the guest branch and the TextWatcher. All of these run after onViewCreated, because loading starts in onResume or onHiddenChanged. afterTextChanged is the only TextWatcher method that does anything. The other two are required empty overrides. The class doc and the header comment of the file both describe the old one-to-one row mapping, so I update them to describe the search box and shown. The field comment on files now just says it is the full last load.

I add imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Everything else used, including EditText, ArrayAdapter and ListView header methods, is already imported or part of ListView. No name other files might use changes. MainActivity only constructs the fragment with no arguments, and that stays valid. The request maps for pin, delete and rename are built from the FileListBean passed in, as before, so nothing the server sees changes.

A test should pin down three things. First, with an empty search, every loaded file appears in server order with the pin prefix. Second, typing an upper-case fragment such as "REP" leaves only names containing it, regardless of case. Third, a tap or long press on a filtered row opens the intent or menu for that row's file and not for files at the same raw index. It should also check that a long press on the search row opens no menu and returns false, and that a reload triggered by TopNext keeps the current filter applied.

@@ -3,8 +3,9 @@
  * files, and shows each name with a marker for pinned files. A guest (stored user id "0") gets an
  * empty list and no request. A long press opens a dialog menu that sends a rename, pin-toggle or
  * delete request for that file. Each success callback loads the whole list again instead of
- * changing it locally. Row positions index straight into files, because showList builds the rows
- * in list order.
+ * changing it locally. A search box above the rows narrows them to names containing the typed
+ * text; row positions, less that header, index into shown, which showList rebuilds from files in
+ * list order on every load and every keystroke.
  */
 package com.lansalix.text.ui.main;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,19 +41,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Files tab: the user's files as the server orders them (pinned first). A tap opens a file; a long
- * press offers rename, pin and delete, after each of which the list is loaded again.
+ * Files tab: the user's files as the server orders them (pinned first). A search box above the
+ * list narrows the rows to names containing the typed text. A tap opens a file; a long press
+ * offers rename, pin and delete, after each of which the list is loaded again.
  */
 public class FileFragment extends BaseFragment implements FileLibraryView {
     FileLibraryPresent fileLibraryPresent;
     ListView mList;
     /**
-     * Row i of the list view is files[i]; both click handlers index into it by position.
+     * Search box, added to the list as its only header view.
+     */
+    EditText mSearch;
+    /**
+     * Every file of the last load, in server order.
      */
     List<FileBean.FileListBean> files = new ArrayList<>();
+    /**
+     * The files that match the search text, in the same order. Row i below the header is
+     * shown[i]; both click handlers index into it through fileAt.
+     */
+    List<FileBean.FileListBean> shown = new ArrayList<>();
+    /**
+     * Set on the list once; showList refills it so the search box keeps its focus while typing.
+     */
+    ArrayAdapter<String> mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +87,50 @@
         // The tab hides the back button of its shared title layout.
         view.findViewById(R.id.title_layout_back).setVisibility(View.GONE);
         mList = view.findViewById(R.id.list_lv);
+        mSearch = new EditText(getActivity());
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索文件名");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the files already loaded; typing sends no request.
+                showList();
+            }
+        });
+        // The header goes in before the adapter is set, which older platform versions require.
+        mList.addHeaderView(mSearch);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                FileBean.FileListBean file = fileAt(position);
+                if (file == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FileDetailsActivity.class);
                 // Passes the file's id under the key "id".
-                intent.putExtra("id", files.get(position).getId());
+                intent.putExtra("id", file.getId());
                 startActivity(intent);
             }
         });
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                showMenu(files.get(position));
+                FileBean.FileListBean file = fileAt(position);
+                if (file == null) {
+                    // The search box row has no file and no menu.
+                    return false;
+                }
+                showMenu(file);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
@@ -106,6 +155,18 @@
         }
     }
 
+
+    /**
+     * The file on the given list row, or null for the search box row. Positions count the header,
+     * so the first file sits at getHeaderViewsCount().
+     */
+    private FileBean.FileListBean fileAt(int position) {
+        int index = position - mList.getHeaderViewsCount();
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
+    }
 
     /**
      * Shared by pin, delete and rename: the user parameters plus this file's id.
@@ -181,12 +242,23 @@
     }
 
     private void showList() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (FileBean.FileListBean file : files) {
+            String fileName = file.getFileName();
+            // An empty search keeps every file; otherwise the name must contain the text, ignoring
+            // case. The pin prefix is not part of the name and so does not match.
+            if (!query.isEmpty() && (fileName == null || !fileName.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            shown.add(file);
             // A pinned file "a" shows as "[置顶] a"; the prefix appears only when isTop is 1.
-            names.add((file.getIsTop() == 1 ? "[置顶] " : "") + file.getFileName());
+            names.add((file.getIsTop() == 1 ? "[置顶] " : "") + fileName);
         }
-        mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Refills the one adapter instead of setting a new one, so the header keeps its focus.
+        mAdapter.clear();
+        mAdapter.addAll(names);
     }
 
     @Override
@@ -206,7 +278,7 @@
 
     @Override
     public void newDatas(FileBean fileBean) {
-        // Replaces the whole list; the old rows are dropped with the new adapter.
+        // Replaces the whole list; showList applies the current search text to it.
         files = fileBean.getFileList();
         showList();
     }
